The reference-data message catalogue exposes its message codes and constants only as individual static fields. Nothing can ask it which messages it defines, or find one from a message ID seen in a log or a key read from elsewhere. That leaves tooling, or a test checking that every message has an entry in the resource bundle, with reflection or a hand-kept copy of the list, and such a copy drifts. The catalogue should offer lookup by message ID and by constant key, plus a read-only enumeration of all its constants in declaration order.

The class is a holder of public static final fields. Each MessageCode carries a message ID such as "DNQR0002E" and is tied to the bundle named by BUNDLE_NAME. Each MessageConst wraps one of those codes with a key string such as "JNDI_LOOKUP_FAILED_1". The service implementation uses the fields directly when it builds a DnqException, and that works well for code that knows at compile time which message it wants. It does not help code that starts from a string: a message ID in a log line, a key in a test fixture, or a wish to loop over everything the bundle is expected to contain. Today the only way to get from "DNQR0009E" to the DNQR0009E field is reflection over the class, and that also picks up BUNDLE_NAME and anything else that happens to be public.

What I want is a small read-only index owned by the catalogue itself. It needs three entry points: look up a MessageCode by message ID, look up a MessageConst by its key, and get all MessageConst values in the order they are declared. The order matters for a bundle-completeness test and for tooling output, because it then matches the file. So I use LinkedHashMap and wrap both maps with Collections.unmodifiableMap. That keeps callers from registering or removing entries, and it makes values() a read-only view.

I could avoid writing the keys twice by routing every constant through a registering helper, for example one that builds the MessageConst and puts it into a map in the same expression. That would change the right-hand side of every declaration, and it would make the map's initialisation depend on field order near the top of the class. I prefer to leave the existing declarations exactly as they are, since callers reference them and they read clearly. The index goes in two parts: two blank final map fields next to CLASS_LOADER, and a static initialiser at the end of the class that fills them. Static initialisers run in textual order, so when that block runs every constant above it is already assigned and no entry can be null. Declaring the fields as blank finals means the compiler insists that the trailing block assigns them, so they cannot be left unset by accident.

I also considered deriving the ID and key from the MessageCode and MessageConst objects themselves instead of repeating the literals. The class only ever calls their constructors, so I do not want to rely on accessor methods I cannot vouch for. Writing the literals next to the field names keeps the block easy to check against the declarations, because each put pairs a string with the field whose constructor received that same string. The cost is that a new message has to be added to the static block as well. I note that in the class documentation.

The codes are not contiguous. The file defines DNQR0001E, DNQR0002E, DNQR0004E, DNQR0006E, DNQR0008E, DNQR0009E and DNQR0010E, so the ID map gets exactly those seven entries and the gaps must not be filled in. The key map gets the six constants UNKNOWN_ERROR_1, JNDI_LOOKUP_FAILED_1, BI_SERVICE_FAILED_0, CU_SERVICE_FAILED_0, CT_SERVICE_FAILED_0 and SCHEMA_NOT_FOUND_IN_CONFIG_0, followed by DATASOURCE_NOT_FOUND_IN_CONFIG_0, which makes seven constants for seven codes. An unknown ID or key gives null rather than an exception. That fits a lookup that tooling will feed with arbitrary strings. A null argument also gives null, because LinkedHashMap accepts null in get and the unmodifiable wrapper delegates.

Two examples. Under the present class, a tool holding the string "DNQR0009E" has no direct way to get the code. Under the new class, getMessageCode("DNQR0009E") returns the DNQR0009E field, and getMessageConst("SCHEMA_NOT_FOUND_IN_CONFIG_0") returns the constant the service raises when the schema value is blank. getMessageCode("DNQR0003E") returns null because that ID is not defined. getMessageConsts() iterates from UNKNOWN_ERROR_1 to DATASOURCE_NOT_FOUND_IN_CONFIG_0.

Nothing existing changes. Every public field keeps its name, type and initialiser, so the service's new DnqException(RefDataMessages.JNDI_LOOKUP_FAILED_1, new Object[] {jndiname}, e) and the other calls compile and behave as before. The class stays non-instantiable. The new imports are java.util only: Collection, Collections, LinkedHashMap and Map.

The comments need updating so they stay true. The header comment at the top of the file describes the class as holding constants that the service passes to DnqException. I extend it to say that the catalogue can also be queried. The class Javadoc gets a sentence about the lookups and the rule that new messages must be registered in the static block.

A test should pin down several things. Every declared MessageConst is returned by getMessageConsts(), in declaration order. getMessageCode returns the identical instance for each of the seven IDs, and null for "DNQR0003E" and for null. getMessageConsts() rejects modification. The natural follow-up test loads the bundle named by BUNDLE_NAME and checks that each registered ID has an entry, which is the use that motivates the index.

@@ -2,21 +2,36 @@
  * Holds the localized message constants for the reference-data service. Each MessageCode ties a
  * message ID to the bundle named by BUNDLE_NAME and is loaded through this class's own class
  * loader. Each MessageConst wraps one code with a key, and RefDataServiceImpl passes these keys to
- * DnqException when init or a lookup fails.
+ * DnqException when init or a lookup fails. The catalogue can also be queried: codes by message
+ * ID, constants by key, and all constants in declaration order, for tooling and bundle checks.
  */
 package com.ibm.dnq.refdata.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
 /**
  * Messages for reference data
+ * <p>
+ * Besides the constants themselves, the catalogue can be looked up by message ID or constant key.
+ * A new message must also be registered in the static block at the end of this class.
  *
  */
 public final class RefDataMessages {
 
 	/** Class loader to be used for the messages in this bundle. */
     private static final ClassLoader CLASS_LOADER = RefDataMessages.class.getClassLoader();
+
+	/** Message codes of this bundle keyed by message ID, in declaration order. Filled at the end of the class. */
+    private static final Map<String, MessageCode> CODES_BY_ID;
+
+	/** Message constants of this bundle keyed by constant key, in declaration order. Filled at the end of the class. */
+    private static final Map<String, MessageConst> CONSTS_BY_KEY;
 	
 	// not instantiable
 	private RefDataMessages() {}
@@ -76,4 +91,50 @@
 	 * is the first check init makes.
 	 */
 	public static final MessageConst DATASOURCE_NOT_FOUND_IN_CONFIG_0 = new MessageConst(DNQR0010E, null, "DATASOURCE_NOT_FOUND_IN_CONFIG_0");
+
+	// must stay after all constants so that every entry is already assigned
+	static {
+		Map<String, MessageCode> codes = new LinkedHashMap<String, MessageCode>();
+		codes.put("DNQR0001E", DNQR0001E);
+		codes.put("DNQR0002E", DNQR0002E);
+		codes.put("DNQR0004E", DNQR0004E);
+		codes.put("DNQR0006E", DNQR0006E);
+		codes.put("DNQR0008E", DNQR0008E);
+		codes.put("DNQR0009E", DNQR0009E);
+		codes.put("DNQR0010E", DNQR0010E);
+		CODES_BY_ID = Collections.unmodifiableMap(codes);
+
+		Map<String, MessageConst> consts = new LinkedHashMap<String, MessageConst>();
+		consts.put("UNKNOWN_ERROR_1", UNKNOWN_ERROR_1);
+		consts.put("JNDI_LOOKUP_FAILED_1", JNDI_LOOKUP_FAILED_1);
+		consts.put("BI_SERVICE_FAILED_0", BI_SERVICE_FAILED_0);
+		consts.put("CU_SERVICE_FAILED_0", CU_SERVICE_FAILED_0);
+		consts.put("CT_SERVICE_FAILED_0", CT_SERVICE_FAILED_0);
+		consts.put("SCHEMA_NOT_FOUND_IN_CONFIG_0", SCHEMA_NOT_FOUND_IN_CONFIG_0);
+		consts.put("DATASOURCE_NOT_FOUND_IN_CONFIG_0", DATASOURCE_NOT_FOUND_IN_CONFIG_0);
+		CONSTS_BY_KEY = Collections.unmodifiableMap(consts);
+	}
+
+	/**
+	 * Returns the message code with the given message ID, such as "DNQR0002E", or null if this
+	 * bundle defines no such ID.
+	 */
+	public static MessageCode getMessageCode(String id) {
+		return CODES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the message constant with the given key, such as "JNDI_LOOKUP_FAILED_1", or null if
+	 * this bundle defines no such key.
+	 */
+	public static MessageConst getMessageConst(String key) {
+		return CONSTS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns all message constants of this bundle in declaration order, as a read-only collection.
+	 */
+	public static Collection<MessageConst> getMessageConsts() {
+		return CONSTS_BY_KEY.values();
+	}
 }
